The message poll decides what a response contains by searching the raw text. Any "ms" inside another word, such as "items" or "params", sends a response into event handling. If that response has no seq, the stored sequence is wiped to an empty string. A chat message whose body mentions a participant-change key name is silently dropped. A delta without a delta object crashes the poll with an unchecked exception. A typing or live-feedback event missing one field throws away every later event in the batch. Responses and events should be classified by their parsed JSON structure instead.

Today pollMessages strips the guard prefix and then runs two substring tests on the raw text. If the text contains "seq" and not "ms", it parses the text only to copy seq, then returns null. If the text contains "ms" anywhere, it parses the text as a JSON object. It then sets seq with optString, which yields "" when the key is missing, and calls getJSONArray("ms"), which throws when there is no such array. The existing comment already admits the weakness: "ms" inside any other word routes the response to the JSON branch.

Take a response like {"t":"refresh","params":{}}. The word "params" contains "ms", so the current code parses it. Because there is no seq key, seq becomes "". getJSONArray then throws, the catch logs "loi11", and null comes back. The next poll URL carries "&seq=" with nothing after it, so the poller has lost its place in the stream. Under the new lines the object is parsed once and seq is only assigned when responseJson.has("seq"). optJSONArray returns null, and the method returns null early with seq unchanged. A plain {"seq":5} gives the same result as before: seq becomes "5" and the result is null.

The delta filter has the same flaw, one level down. It serializes the whole event with m.toString() and checks for "leftParticipantFbId", "addedParticipants" and "messageMetadata" in that text, so the message body takes part. A message whose body is "did you see addedParticipants?" is skipped even though it is an ordinary message. The opposite case also fails. An event with no delta object whose text still mentions messageMetadata gets past the test. Then delta.optJSONObject("messageMetadata") dereferences a null delta. That is a NullPointerException, which the JSONException catch does not stop, so it escapes pollMessages into the notification service. A delta whose metadata is absent but mentioned in the body would probably fail the same way further down, where messageMetadata is used without a check.

So the delta test should look at the delta object itself. It should require delta to be non-null, require the two participant keys to be absent from it, and require optJSONObject("messageMetadata") to be non-null. The participant-change markers probably sit directly on the delta object, as messageMetadata does, so has() on delta should catch them. Checking for a non-null metadata object also means the existing messageMetadata lookup a few lines later always finds one. The inner null check on it stays as it is and does no harm.

The per-event handlers are the third part of the same problem. ms.getJSONObject(i) and m.getString("type") throw on an odd entry. getInt("st") in the typ branch and getJSONObject("feedback_data") in the m_live_ufi branch throw when their field is missing. Any of these throws lands in the outer catch and abandons the rest of the batch. Because seq has already moved forward, those later events are never delivered. An incoming chat message that happens to follow a malformed typing event is lost for good. Using optJSONObject for the entry, optString for the type, a has("st") test before posting FlagState, and a null check on feedback_data lets the loop skip the bad event and continue. An entry that is not an object is passed over with continue. A missing type becomes "", which matches no branch.

I considered making the substring tests stricter, for example by searching for "\"ms\"" with the quotes. That still reads the text instead of the structure. It would still match a message body containing that quoted word, and it does nothing about the seq reset. Parsing once and asking the object directly is simpler and removes the duplicated parse of the first branch. I also considered defaulting st to 0 with optInt and always posting. That would send a false typing state nobody reported, so skipping the post when st is absent is more honest.

One behaviour shifts slightly. A body that is not JSON at all used to return null silently when it lacked both substrings. Now it fails the single parse, logs through the existing "loi11" catch, and still returns null with seq untouched. The return contract is otherwise unchanged: the first incoming message or m_notification still ends the loop and is returned, and the caller still gets null when nothing qualifies. The value present for st still decides the flag as before: 1 gives true and anything else false.

The comments have to follow the code. The pollMessages javadoc talks about the response having no "ms" text. It becomes a JSON-object and ms-array condition, and it names the skipped event cases. The block comment about substring tests and the note that a missing seq becomes "" are both false afterwards. The comments in the typ, delta and m_live_ufi branches describe throwing or serialized-text matching, and need rewording too.

The attachment loop inside the delta branch still uses getJSONObject on each attachment. I am leaving it alone because it sits inside a message that has already been recognised. The task only covers classifying responses and events, and the javadoc will not claim more than the typ, m_live_ufi and missing-type cases.

A test should feed pollMessages canned bodies through a stubbed client. {"params":{}} must leave seq at its previous value. {"seq":"9"} must set seq to "9" and return null. A delta event whose body text contains "addedParticipants" but has real messageMetadata from another user must produce a NotiEntry. An event with type "delta" and no delta object must return null without throwing. A batch of a typ event without st followed by a valid m_notification must still return the notification entry.

@@ -154,8 +154,10 @@
     /**
      * Sends one poll and walks the returned ms events in order. It returns as soon as an event
      * yields a NotiEntry, and any events after it in the batch are not read. It returns null when
-     * there is no session, on an IOException, when the response has no "ms" text, or when no event
-     * yields a notification.
+     * there is no session, on an IOException, when the response is not a JSON object, when it has
+     * no "ms" array, or when no event yields a notification. An entry without a type, a typ event
+     * without st and an m_live_ufi event without feedback_data are skipped, and the rest of the
+     * batch is still read.
      */
     public NotiEntry pollMessages() {
         final NotiEntry[] result = {null};
@@ -173,37 +175,32 @@
             try {
                 String responseString = httpClient.newCall(request).execute().body().string();
                 responseString = responseString.replace(AppConstants.jsonGuardPrefix, "");
-                // These are plain substring tests on the raw text. For example, {"seq":5} has
-                // "seq" and no "ms", so seq becomes "5" and the next line returns null. Any "ms"
-                // anywhere in the text, even inside another word, sends the response to the JSON
-                // branch instead.
-                if (responseString.contains("seq") && !responseString.contains("ms")) {
-                    try {
-                        seq = new JSONObject(responseString).optString("seq");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (!responseString.contains("ms")) return result[0];
                 try {
+                    // The response is read by its keys, not by substrings of the raw text, so a
+                    // word such as "items" or "params" no longer passes for an ms array. For
+                    // example, {"seq":5} moves seq to "5" and returns null.
                     JSONObject responseJson = new JSONObject(responseString);
                     // seq moves forward before any event is handled, so a JSONException inside the
-                    // loop, or a missing ms array, still skips to the next batch. A missing seq
-                    // becomes "".
-                    seq = responseJson.optString("seq");
-
-                    // Throws when the text contained "ms" but there is no ms array. The outer
-                    // catch then ends this poll with a null result.
-                    JSONArray ms = responseJson.getJSONArray("ms");
+                    // loop still skips to the next batch. A response without seq keeps the
+                    // current value.
+                    if (responseJson.has("seq")) {
+                        seq = responseJson.optString("seq");
+                    }
+
+                    // No ms array means there are no events in this response.
+                    JSONArray ms = responseJson.optJSONArray("ms");
+                    if (ms == null) return result[0];
                     // Used only to scale metadata width and height when an attachment has no
                     // preview size.
                     final float scale = Utils.getScale();
                     JSONObject m;
                     String type;
                     for (int i = 0; i < ms.length(); i++) {
-                        m = ms.getJSONObject(i);
-                        type = m.getString("type");
+                        m = ms.optJSONObject(i);
+                        // An entry that is not an object is passed over. One without a type
+                        // gets "", which matches no branch below.
+                        if (m == null) continue;
+                        type = m.optString("type");
                         Log.e("pollertrace", type);
                         if (type.equals("inbox")) {
                             long viewerId = m.optLong("realtime_viewer_fbid");
@@ -214,12 +211,14 @@
                             long seen = m.optLong("seen_timestamp");
 
                         } else if (type.equals("typ")) {
-                            // getInt throws when st is missing, which abandons the rest of the
-                            // batch through the outer catch. st 1 posts a FlagState with true for
-                            // the sender, and any other value posts false.
-                            int state = m.getInt("st");
-
-                            FBApplication.eventBus.post(new FlagState(m.optString("from"), state == 1));
+                            // A typing event without st posts nothing and the batch goes on. st 1
+                            // posts a FlagState with true for the sender, and any other value
+                            // posts false.
+                            if (m.has("st")) {
+                                int state = m.optInt("st");
+
+                                FBApplication.eventBus.post(new FlagState(m.optString("from"), state == 1));
+                            }
 
                         } else if (type.equals("m_read_receipt")) {
                             long viewerId = m.optLong("realtime_viewer_fbid");
@@ -231,13 +230,15 @@
 
                         } else if (type.equals("delta")) {
                             // only plain messages, not participant changes
-                            String dataString = m.toString();
-                            // These tests run on the whole serialized event, body text included. A
-                            // message whose text contains "addedParticipants" is skipped as well.
-                            if (!dataString.contains("leftParticipantFbId")
-                                    && !dataString.contains("addedParticipants") &&
-                                    dataString.contains("messageMetadata")) {
-                                JSONObject delta = m.optJSONObject("delta");
+                            JSONObject delta = m.optJSONObject("delta");
+                            // These tests look at the keys of the delta object, not at its
+                            // serialized text, so a message body that mentions one of the names
+                            // is not mistaken for a participant change, and a delta without
+                            // metadata is passed over.
+                            if (delta != null
+                                    && !delta.has("leftParticipantFbId")
+                                    && !delta.has("addedParticipants")
+                                    && delta.optJSONObject("messageMetadata") != null) {
                                 String from = null;
                                 String to = null;
                                 String message = null;
@@ -368,12 +369,13 @@
                         } else if (type.equals("notifications_sync")) {
 
                         } else if (type.equals("m_live_ufi")) {
-                            // getJSONObject throws when feedback_data is missing, which ends the
-                            // batch through the outer catch. Otherwise the reaction count is only
-                            // logged.
-                            JSONObject feedbackData = m.getJSONObject("feedback_data");
-                            String reactionCount = feedbackData.optString("reactioncount");
-                            Log.e("pollertrace", "m_live_ufi " + reactionCount);
+                            // Without feedback_data the event is passed over. Otherwise the
+                            // reaction count is only logged.
+                            JSONObject feedbackData = m.optJSONObject("feedback_data");
+                            if (feedbackData != null) {
+                                String reactionCount = feedbackData.optString("reactioncount");
+                                Log.e("pollertrace", "m_live_ufi " + reactionCount);
+                            }
                         }
 
                     }
